When the thumbnail grid opens it scrolls to the page being read, but that page's cell looks exactly like every other cell. With many pages on screen the reader has to read the labels to find where they are. The open page's cell should be clearly marked, with a lighter frame behind it and a bold label. The mark should stay correct if the same dialog is shown again after the reader has moved to another page. It should also never stick to a recycled cell that now shows a different page.

Today onCreate builds a GridView over a dark translucent background and gives it a ThumbnailAdapter. If a PDFView is set, it calls grid.setSelection(pdfView.getPage() - 1) so the cell of the open page is on screen. That is the only thing the dialog does with the current page. In getView every cell is built the same way: a vertical LinearLayout holding a 150 dip ImageView and a white TextView label. Nothing in the binding depends on whether the cell's page is the one being read, so the scrolled-to cell is indistinguishable from its neighbours.

The mark has to live in getView, because that is where a cell is bound to a page. Cells are recycled. A cell that once held the open page can later be handed back as convertView for another page. So the binding has to set the mark in both directions: a highlighted background and bold label when page equals the current page, and a transparent background and normal label otherwise. Setting it only in the convertView == null branch would be wrong. That branch runs once per cell and never when a cell is reused.

Where does the current page come from? Asking pdfView.getPage() inside every getView call would work for the first show. But GridView does not rebind its visible cells when the dialog is shown again, so a reused dialog would still show whatever marks were bound last time. I keep the page in a field, currentPage. onCreate sets it and now also feeds setSelection from it, so the scroll position is computed exactly as before. onStart runs on every show. It compares pdfView.getPage() with the stored value and, if they differ, stores the new page and calls notifyDataSetChanged on the adapter so the visible cells rebind. The adapter therefore has to be kept in a field instead of being created inline in setAdapter. I place this check after the new executor is created in onStart. The rebinding calls getView, which queues loads on loader, and loader must be running by then.

The check is guarded by pdfView != null and adapter != null. The adapter null check is defensive. Dialog.show creates the dialog before starting it, so the adapter should already exist on the first onStart. The scroll itself stays where it was, in onCreate. Moving setSelection to onStart would change how a reshown dialog scrolls, and that is not asked for.

For the look, a translucent white, 0x66ffffff, reads clearly against the 0xdd000000 grid background without hiding the thumbnail. I keep it in a named constant next to the fields. The cell gets 4 dip of padding when it is created, so the colour frames the image and label instead of sitting flush against them. The label switches to Typeface.BOLD for the open page and back to Typeface.NORMAL otherwise, through TextView.setTypeface(Typeface, int). That needs an import of android.graphics.Typeface. Thumbnail loading, tags and click handling are untouched.

Take a 20-page document opened at page 5. Today the grid scrolls so position 4 is visible, and the cell labelled 5 has the same plain look as cells 1 to 20. With the change, currentPage is 5, so getView for position 4 computes page 5, sets the cell background to 0x66ffffff and makes its label bold. Every other position gets Color.TRANSPARENT and a normal label.

Now the reader taps cell 9. onItemClick calls pdfView.page(9) and dismisses the dialog. If the activity shows the same dialog instance again, onCreate does not run, but onStart does. It sees getPage() return 9, which differs from the stored 5, so it sets currentPage to 9 and notifies the adapter. Cell 5 loses its frame and cell 9 gains it. If the page has not changed, nothing is rebound and no extra thumbnail loads are queued. When pdfView is null, getCount is 0 and currentPage stays 0, which matches no cell.

A test should open the dialog on a known page and check that exactly that position's cell has the highlight background and a bold label. After scrolling far enough for that cell to be recycled, the same view showing another page should be transparent with a normal label. A second case should show, dismiss, change page and show again, then check that the mark has moved.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,14 @@
 
 	private PDFView pdfView;
 	private EbookConfig.Ebook ebookInfo;
+	/** Background of the cell that shows the page being read, lighter than the grid behind it. */
+	private static final int CURRENT_PAGE_COLOR = 0x66ffffff;
+	private ThumbnailAdapter adapter;
+	/**
+	 * The page that was open when the dialog was last shown. Its cell gets a highlighted background
+	 * and a bold label so it stands out in the grid.
+	 */
+	private int currentPage;
 	/**
 	 * This is a new executor for each onStart and is shut down in onStop. Its single thread loads
 	 * thumbnails one at a time, in the order the cells ask for them.
@@ -77,7 +86,8 @@
 		grid.setHorizontalSpacing(space);
 		grid.setVerticalSpacing(space);
 		grid.setPadding(space, space, space, space);
-		grid.setAdapter(new ThumbnailAdapter());
+		adapter = new ThumbnailAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +97,10 @@
 			}
 		});
 		// This scrolls the grid so the current page's cell is on screen when the dialog opens.
-		if (pdfView != null) grid.setSelection(pdfView.getPage() - 1);
+		if (pdfView != null) {
+			currentPage = pdfView.getPage();
+			grid.setSelection(currentPage - 1);
+		}
 		setContentView(grid);
 	}
 
@@ -96,6 +109,12 @@
 		super.onStart();
 		// An executor cannot take tasks once it has been shut down, so each start needs a new one.
 		loader = Executors.newSingleThreadExecutor();
+		// The reader may have moved to another page since the dialog was last shown, so the
+		// visible cells are bound again and the highlight follows the page that is open now.
+		if (pdfView != null && adapter != null && pdfView.getPage() != currentPage) {
+			currentPage = pdfView.getPage();
+			adapter.notifyDataSetChanged();
+		}
 		// Sticky immersive mode keeps the navigation bar hidden while the dialog is up.
 		getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
@@ -166,6 +185,9 @@
 				LinearLayout cell = new LinearLayout(context);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				// The padding lets the current page's highlight frame the thumbnail and its label.
+				int padding = LayoutConfig.getDipToPixel(context, 4.0f);
+				cell.setPadding(padding, padding, padding, padding);
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				cell.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutConfig.getDipToPixel(context, 150.0f)));
@@ -182,6 +204,11 @@
 			// The page label is used when the document has one; otherwise the label is the plain
 			// page number.
 			label.setText(pageLabel != null ? pageLabel.trim() : String.valueOf(page));
+			// The open page's cell is marked so the reader sees where they are; a recycled cell
+			// loses the mark when it shows another page.
+			boolean current = page == currentPage;
+			convertView.setBackgroundColor(current ? CURRENT_PAGE_COLOR : Color.TRANSPARENT);
+			label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			// The old page's bitmap is cleared so a reused cell does not show it while the new
 			// page loads.
 			image.setImageDrawable(null);
